When a performance file carries a period code that the program does not recognise, the parser silently records the indicator as a 15-minute SDH one, and a concrete transformer has no say in it. Transformers should be able to choose a different period, leave that indicator out, or reject the file. Those that express no preference must keep today's result, because a guessed period mislabels data.

The parser looks up the period byte through PerformanceEnumUtil.getTaskPeriodById and finishes the lookup with orElse(TaskPeriod.TASK_SDH_15M). The comment beneath it says outright that an unknown code falls back to that constant instead of failing the parse. The resulting state then goes into the indicators list looking exactly like a genuine 15-minute record. Nothing on it shows that the period was a guess, so a subclass cannot undo or even detect the substitution later. The need comes from that fixed choice sitting in the shared loop.

I want the decision to belong to the subclass, since this class already leaves payload decoding to it through processIndicatorContent. Making the new hook abstract would force every existing transformer to change, so it gets a body that returns TASK_SDH_15M. A constructor flag would be the other route, but it could only switch between a few fixed behaviours, whereas a method can look at the code and the indicator ID and answer case by case. Simply throwing for unknown codes is too blunt as a default: a file that parses today would start to fail.

Take an indicator with ID 1201 and period code 99, supposing 99 is a code PerformanceEnumUtil does not know. Under the present lines it is added with TASK_SDH_15M whatever the transformer wants. Under the new ones the lookup yields null, the hook is asked with 99 and 1201, and a transformer that does not override it still gets TASK_SDH_15M and the same entry in the list. If an override returns null, a debug line is written and the loop moves on without adding anything. For a code that is known, the hook is never called and the looked-up period is set as before.

Null as the "leave it out" answer needs spelling out in the method's comment, because a careless null return would otherwise drop data quietly. Skipping has to happen before setPeriod and indicators.add, and it must not shift the reading position; the indicator's block has been read whole by then, so continue is safe. One consequence is that a group whose indicators are all left out reaches fill as an empty list, so a transformer that opts into skipping has to cope with that. Declaring ParseException on the hook lets an override reject the file with the exception type that validateFileHeader already uses for the same purpose.

A test should pin the default first: an unknown code with no override still produces an entry with TASK_SDH_15M. Then three small overrides are worth covering: one returning another period, one returning null for the first of two indicators and checking that the second is still parsed correctly, and one throwing, where the exception should come out of the parse. A known code combined with an override that always throws would confirm that the hook stays out of the ordinary path.

@@ -81,6 +81,20 @@
     public abstract void processIndicatorContent(Buffer indicatorDataBuf,
             IndicatorMonState indMonState);
 
+    /**
+     * Chooses the period for an indicator whose period code PerformanceEnumUtil does not know. The
+     * default is TASK_SDH_15M. A subclass may return another period, return null to leave the
+     * indicator out, or throw ParseException to abort the parse. If every indicator of a group is
+     * left out, fill receives an empty list.
+     *
+     * @param periodInterval the unknown period code
+     * @param indicatorId the ID of the indicator that carries the code
+     * @return the period to use, or null to leave the indicator out
+     */
+    protected TaskPeriod resolveUnknownPeriod(int periodInterval, long indicatorId) throws ParseException {
+        return TaskPeriod.TASK_SDH_15M;
+    }
+
 
 
     public abstract void encodeRsp();
@@ -213,9 +227,19 @@
 
                         /* Get the period of the Performance Indicator */
                         TaskPeriod period = PerformanceEnumUtil.getTaskPeriodById(periodInterval)
-                                .orElse(TaskPeriod.TASK_SDH_15M);
-                        // A period code that PerformanceEnumUtil does not know falls back to
-                        // TASK_SDH_15M instead of failing the parse.
+                                .orElse(null);
+                        if (period == null) {
+                            // The subclass decides what a period code that PerformanceEnumUtil does
+                            // not know means.
+                            period = resolveUnknownPeriod(periodInterval, indicatorId);
+                            if (period == null) {
+                                // The indicator block is already read in full, so skipping it
+                                // leaves the stream at the start of the next block.
+                                stageLogger.debug("skip the indicator, unknown periodInterval={}, indicatorId={}.",
+                                        periodInterval, indicatorId);
+                                continue;
+                            }
+                        }
                         indMonState.setPeriod(period);
 
                         indicators.add(indMonState);
